A scan can report the same access point more than once, with different network names or with no name on one of the entries. Today the result then depends on the order of the input: sometimes both entries survive under one BSSID, and sometimes the only entry carrying the name is thrown away, leaving a network nobody can recognise. Each BSSID should appear exactly once, with its freshest data, and an entry without a name should take the name another entry for that BSSID supplies. Provisioning points should get the same treatment, still preferring the first one.

Both factory methods promise lists deduplicated by BSSID, and the file's opening comment says as much. What I find is that fromScanResults can break that promise when the repeated entries do not agree on the SSID. It looks up earlier entries in existingMap by BSSID, but it cleans the result list with items.remove(wiFiScanResult), and the comment beside that call says the match is by SSID and BSSID. The two structures use different notions of sameness, and they drift apart as soon as a fresher entry arrives under a different name.

Take two scan results for BSSID 02:00:00:00:00:01: first SSID "Home" with timestamp 100, then an empty SSID with timestamp 200. The lookup finds the first, 100 >= 200 is false, so the second is wrapped and put in the map. items.remove looks for a record with an empty SSID and that BSSID, finds none, and removes nothing. The list ends up holding both records, the stale "Home" and a fresh one with no name, although the map holds only the second.

Reverse the input and the outcome is different and worse. The nameless result with timestamp 200 goes in first. When "Home" with timestamp 100 arrives, 200 >= 100 is true and the loop continues, so the record with the name is discarded. The list holds one record with an empty SSID. The same two observations therefore give either a duplicate or an anonymous network, depending purely on the order in which they happen to be delivered.

This matters beyond tidiness, because the SSID is what the rest of the screen works from. WifiScanAdapter matches its filters against scanResult.ssid and picks an icon by it, and the view holder binds it. A record that lost its name would probably fail those filters and vanish from a filtered list, even though the scan did contain the name. Access points that hide their name are the natural way to get such pairs: one entry without a name, another with it.

The rule I want is short. There is one record per BSSID; the later timestamp wins, and on a tie the record already held stays, exactly as the present >= comparison decides. If the winner has no SSID and the loser has one, the winner takes it over. Everything else, meaning level, frequency, capabilities and timestamp, comes from the winner, so the signal strength shown is the fresh one and not a mixture of two moments.

The smallest repair would be to call items.remove(existingResult) instead of removing the new record. That does cure the duplicate in the first example, but it also drops "Home" together with the stale record, so both orders would end in an anonymous network. Consistent, but consistently wrong for the user. The name has to be carried across, and once that is needed the parallel list and map are more of a burden than a help, since every replacement must be made twice.

I also consider loosening equals so that it compares only the BSSID, which would make items.remove work as written. I reject that. The file's comment says the adapter relies on equality over SSID and BSSID when it removes replaced entries, so changing it would reach into behaviour outside these factories. Equality and hashing stay as they are, and the deduplication stops depending on them altogether.

A LinkedHashMap keyed by BSSID replaces both structures. It cannot hold two records for one key, which makes the promise true by construction, and its iteration order gives the list. Order needs a little care. Today a fresher record with the same name is removed and appended, so it moves to the end. Putting a value under a key that is already present keeps the old position, so for a replacement I remove the key first and then put it. When the existing record wins, a plain put leaves it where it stands, which is what I want there.

Since the records are immutable, taking over a name means making a new one. A private constructor that copies a record under a given SSID is enough, and withSsidFrom uses it only when this record has no name and the other has one. In every other case it returns the same instance, so ordinary scans with no repeats create no additional records. I treat null and empty SSIDs alike through TextUtils.isEmpty, which the loops already use for the BSSID.

Under the new lines the first example runs like this: "Home" at 100 is stored, the nameless record at 200 is fresher, the key is removed, and a copy of the fresh record named "Home" goes in. In the reversed order the nameless record at 200 is stored first, "Home" at 100 loses the comparison, and the stored record is replaced in place by a copy named "Home". Both orders return one record: "Home", timestamp 200, with the signal level of the second observation.

Two entries with real but different names under one BSSID also collapse to one. "Old" at 100 followed by "New" at 200 gives both today and only "New" afterwards, which is what a renamed access point should look like. The cost is that an access point truly announcing two names under a single BSSID shows only one of them. I accept that, because one entry per BSSID is the stated contract, and in the opposite order the present code already drops "Old".

Provisioning points can share the same merge. Their timestamp is fixed at 0, so the tie rule always favours the record already held, and the first point for a BSSID keeps winning without a separate HashSet. What changes is that a nameless first point now picks up the name of a later one for the same BSSID. I put the reason into the constructor comment, since that constant 0 now carries a meaning it did not have before.

The checks for an empty BSSID stay in the loops, ahead of wrapping, so skipped entries are still never turned into records. One limitation remains: with three or more entries, a borrowed name is kept even if a later entry in the list holds a different name that was seen more recently than the borrowed one. Tracking when each name was observed would need another field on every record, and I do not think so rare a case justifies it.

Tests should pin the "Home" pair in both orders and expect the identical single record, including its level, because that is where order leaks through today. Next come the renamed pair, equal timestamps keeping the first record, and three networks where the first is refreshed under the same name and must move to the end. For points, I would check that the first one wins on signal, that a nameless first point gains the later name, and that null and empty BSSIDs are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android scan result or a provisioning WiFiPoint in one immutable record holding SSID,
  * BSSID, a 0-9 signal level, frequency, capabilities and timestamp. The factory methods turn lists
- * from either source into lists deduplicated by BSSID and drop entries with an empty BSSID. The
+ * from either source into lists that hold each BSSID once and drop entries with an empty BSSID.
+ * When a BSSID repeats, the freshest entry is kept, and if it has no SSID it takes over the one
+ * that another entry for the same BSSID carries. The
  * adapter then groups, filters and sorts these records. Equality and hashing use only SSID and
  * BSSID, which the adapter relies on when it removes replaced entries.
  */
@@ -16,8 +18,7 @@
 import app.util.DimenUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 final class WifiScanResult {
@@ -46,7 +47,8 @@
         this.ssid = wiFiPoint.getSsid();
         this.bssid = wiFiPoint.getBssid();
         // A point carries no frequency, so it is fixed at 2400 here and is5GHz is false for every
-        // point; the timestamp is likewise fixed at 0.
+        // point; the timestamp is likewise fixed at 0, so no point is fresher than another and
+        // merge keeps the first one for a BSSID.
         this.frequency = 2400;
         this.timestamp = 0;
         // The point's security string takes the role of capabilities for isSecured.
@@ -55,10 +57,18 @@
         this.level = WifiManager.calculateSignalLevel(wiFiPoint.getRssi(), 10);
     }
 
+    // Copies everything but the name, which is given separately.
+    private WifiScanResult(WifiScanResult source, String ssid) {
+        this.ssid = ssid;
+        this.bssid = source.bssid;
+        this.frequency = source.frequency;
+        this.timestamp = source.timestamp;
+        this.capabilities = source.capabilities;
+        this.level = source.level;
+    }
+
     static ArrayList<WifiScanResult> fromScanResults(List<ScanResult> scanResultList) {
-        ArrayList<WifiScanResult> items = new ArrayList<>(scanResultList.size());
-
-        HashMap<String, WifiScanResult> existingMap = new HashMap<>();
+        LinkedHashMap<String, WifiScanResult> merged = new LinkedHashMap<>();
 
         for (ScanResult scanResult : scanResultList) {
             String bssid = scanResult.BSSID;
@@ -68,51 +78,49 @@
                 continue;
             }
 
-            //here we filtering already added networks, those which already found
-            WifiScanResult existingResult = existingMap.get(bssid);
-
-            // When a BSSID repeats, the entry with the later timestamp wins. For example,
-            // timestamps 200 then 100 keep the first entry, while 100 then 200 replace it.
-            if (existingResult != null) {
-                //found, check whether we should update it or not
-                if (existingResult.timestamp >= scanResult.timestamp) {
-                    //we should leave this one, as it is more fresh than the new one
-                    continue;
-                }
-            }
-
-            //will replace existing one OR put new entry (if nothing was found)
-            WifiScanResult wiFiScanResult = new WifiScanResult(scanResult);
-            existingMap.put(bssid, wiFiScanResult);
-
-            // remove matches by SSID and BSSID (see equals), so a newer record for the same
-            // network replaces the older one and moves to the end of the list.
-            items.remove(wiFiScanResult);
-            items.add(wiFiScanResult);
+            merge(merged, new WifiScanResult(scanResult));
         }
 
-        existingMap.clear();
-
-        return items;
+        return new ArrayList<>(merged.values());
     }
 
     static ArrayList<WifiScanResult> fromPoints(WiFiPoint[] wiFiPoints) {
-        ArrayList<WifiScanResult> items = new ArrayList<>(wiFiPoints.length);
-
-        HashSet<String> set = new HashSet<>();
+        LinkedHashMap<String, WifiScanResult> merged = new LinkedHashMap<>();
 
         for (WiFiPoint wiFiPoint : wiFiPoints) {
             String bssid = wiFiPoint.getBssid();
-            // Unlike fromScanResults, the first point for a BSSID wins; null or empty BSSIDs are
-            // skipped.
-            if (!set.contains(bssid) && !TextUtils.isEmpty(bssid)) {
-                //will not add duplicates
-                set.add(bssid);
-                items.add(new WifiScanResult(wiFiPoint));
+            // Points all share one timestamp, so the first point for a BSSID wins and later ones
+            // can only supply a missing SSID; null or empty BSSIDs are skipped.
+            if (!TextUtils.isEmpty(bssid)) {
+                merge(merged, new WifiScanResult(wiFiPoint));
             }
         }
 
-        return items;
+        return new ArrayList<>(merged.values());
+    }
+
+    // Adds the candidate to the records collected so far, keeping one record per BSSID whatever
+    // SSIDs the entries carry. The later timestamp wins, and on a tie the record already held
+    // stays. For example, timestamps 200 then 100 keep the first entry, while 100 then 200
+    // replace it. The winner takes over the other entry's SSID if it has none of its own.
+    private static void merge(LinkedHashMap<String, WifiScanResult> merged,
+                              WifiScanResult candidate) {
+        WifiScanResult existing = merged.get(candidate.bssid);
+
+        if (existing == null) {
+            merged.put(candidate.bssid, candidate);
+            return;
+        }
+
+        if (existing.timestamp >= candidate.timestamp) {
+            //the key is already present, so the existing entry keeps its place in the order
+            merged.put(existing.bssid, existing.withSsidFrom(candidate));
+            return;
+        }
+
+        //removing the key first moves the fresher entry to the end of the order
+        merged.remove(existing.bssid);
+        merged.put(candidate.bssid, candidate.withSsidFrom(existing));
     }
 
     boolean is5GHz() {
@@ -123,6 +131,16 @@
 
     boolean isSecured() {
         return DimenUtils.isSecure(capabilities);
+    }
+
+    // Returns this record itself, unless it has no SSID and the other one does; then returns a
+    // copy of this record under the other's SSID.
+    private WifiScanResult withSsidFrom(WifiScanResult other) {
+        if (!TextUtils.isEmpty(ssid) || TextUtils.isEmpty(other.ssid)) {
+            return this;
+        }
+
+        return new WifiScanResult(this, other.ssid);
     }
 
     @Override
